This callback picks its behaviour from a bare byte, and nothing checks that the byte or the objects stored with it make sense together. Any kind other than 0–4 silently runs the text-field scrolling branch. Operands of the wrong type are only caught later, when the callback runs, as a bare ClassCastException far from where the callback was created. Unknown kinds and operands that can never fit their kind should be rejected at construction, with a message naming the kind. A wrong argument passed to invoke should still fail, but with a readable message.

The class bundles six unrelated small lambdas into one object. A byte `kind` chooses the branch, and `receiver`, `arg` and `extra` carry whatever that branch captured. `invoke` switches on `kind` with the literal labels 0 through 4, then a `default` label that serves the text-field scroll case. The first constructor always stores `(byte) 5` for that case. The general constructor stores whatever byte it is given.

The weakness is that the pairing between a kind and its operands is only implicit in the casts inside each branch. Branch 2 casts `receiver` to `AppConfig` and `extra` to `Environment`. Branch 3 casts to `RecomposeScope` and `ObjectMap`. Branch 4 uses `ScrollContainer` and `Constraints`, and the last branch uses `LayoutState` and `Constraints`. Branches 0 and 1 only need `extra` to be a `String` or a `Bundle`, and call `getClass()` on the receiver, so any receiver type works for them.

Two failures follow. First, a kind outside 0–5 is not an error. It drops into `default` and is treated as a text-field scroll, which casts the receiver to `LayoutState`. So the mistake shows up as a ClassCastException, or worse, a branch that happens to run on objects it was never meant for. Second, even with a valid kind, a mismatched `extra` or `receiver` is accepted by the general constructor and only blows up when `invoke` eventually runs. That is typically from a different call stack, and the bare cast exception does not say which lambda kind was involved.

Take `new SwitchLambda(container, 10, "key", (byte) 4)` as an example. Today the constructor accepts it. Later, `invoke(action)` reaches `(Constraints) extra` and throws a ClassCastException about String and Constraints, from inside the placement code. Under the new code the constructor throws IllegalArgumentException with "SwitchLambda kind 4 (scroll placement) expects extra of type Constraints but got java.lang.String". The point of failure moves to the place that built the wrong object.

A second example is `new SwitchLambda(state, 0, null, (byte) 9)`. Today it is silently a text-field scroll. Under the new code it is rejected immediately with "Unknown SwitchLambda kind 9".

I want the kinds to have names. I will introduce private byte constants for the six kinds. Each one is a compile-time constant of type byte, so it can serve directly as a case label when switching on the `kind` field. The first constructor stores the text-field constant instead of `(byte) 5`, which keeps the stored value identical. The `default` label becomes an explicit case for that constant. A new `default` throws IllegalStateException. Since construction now rejects unknown kinds and the field is final, that `default` is unreachable in practice, but the method still needs every path to return or throw.

For the checks, I mirror cast semantics exactly: a value passes if it is null or an instance of the expected class. That matters for compatibility. Every object that today survives the casts in `invoke` also survives the new check, null included. Null operands keep whatever behaviour they have now further down. Examples are the NPE from `getClass()` on a null receiver in branch 0, and the `node instanceof MapNode` test simply being false for a null node in branch 3. Requiring non-null would be stricter than today and could break callers that legitimately capture a null `extra` for some kind. That is probably not the case, but I have no reason to assume it.

I considered validating lazily in `invoke` only, by wrapping every cast. That gives better messages but leaves the failure far from its cause. The constructor is where the kind and operands meet, so that is where the operand check belongs. The argument passed to `invoke` can only be checked in `invoke`, so each branch's cast of `obj` goes through a small instance helper. That helper names the kind in its message. It keeps throwing ClassCastException, because that is the exception callers get today for a wrong argument, and I do not want to change the exception type there. Only the text improves.

The receiver and extra casts inside `invoke` stay as plain casts, because the constructor has already guaranteed them.

The shared piece is a static function that returns a mismatch message or null. The constructor turns a non-null message into IllegalArgumentException, and the `invoke` helper turns it into ClassCastException. A second static function maps a kind to a readable label, so both messages say, for example, "SwitchLambda kind 2 (alarm tasks)". The label list and the validation switch both key on the same constants, so adding a kind later means touching named cases rather than hunting for magic numbers.

Branches 0 and 1 check only `extra`, because their receiver is deliberately arbitrary: only its class name is read. The first constructor needs no check at all, since its parameter types already pin `LayoutState` and `Constraints`. The general constructor calls the check before assigning fields. The check is static, so nothing is read from a half-built object.

The `arg` int is not checked. Each branch interprets it differently: a widget id, a token, a scroll bound, a cursor-related limit. None of them has a range that this class can judge. In branch 4, a negative `arg` already ends up clamped by the existing `offset > arg` test, and that stays as it is.

The comments in branches 0 and 1 say they fill `obj` with a lambda or changed options. That remains true, because the builder is now obtained through the checked cast and then used identically. No other comment is made false. I add a short comment on the constants and on the validation so the contract between kind and operands is written down in one place.

Tests should cover the following. Each valid kind constructed with correctly typed operands still constructs and behaves as before. Null `extra` is accepted for every kind. A byte like 6 or -1 is rejected at construction with the unknown-kind message. Each kind with a wrongly typed receiver or extra is rejected, and the message names the kind, the role and the expected simple type. A wrongly typed argument to `invoke`, such as a String passed to a kind 4 lambda, still throws ClassCastException, now naming the kind and "argument". The two-argument-plus-int constructor must still produce kind 5 and run the text-field scroll path.

@@ -13,14 +13,23 @@
     public final int arg;
     public final Object extra;
 
+    // Kinds understood by invoke; each one fixes what receiver, extra and the argument must be.
+    private static final byte KIND_ASYNC_LAMBDA = 0;
+    private static final byte KIND_OPTIONS_CHANGED = 1;
+    private static final byte KIND_ALARM_TASKS = 2;
+    private static final byte KIND_PRUNE_OBSERVATIONS = 3;
+    private static final byte KIND_SCROLL_PLACEMENT = 4;
+    private static final byte KIND_TEXT_FIELD_SCROLL = 5;
+
     public SwitchLambda(LayoutState layoutState, Constraints constraints, int i) {
-        this.kind = (byte) 5;
+        this.kind = KIND_TEXT_FIELD_SCROLL;
         this.receiver = layoutState;
         this.extra = constraints;
         this.arg = i;
     }
 
     public SwitchLambda(Object o, int i, Object obj, byte b) {
+        checkOperands(b, o, obj);
         this.kind = b;
         this.receiver = o;
         this.arg = i;
@@ -30,24 +39,24 @@
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_ASYNC_LAMBDA:
                 // Fills obj with the lambda to run: the receiver's class name, the widget id and
                 // the action key.
-                ((LayoutProto.AsyncRequest.Builder) obj).setLambda(LayoutProto.AsyncRequest.Lambda.newBuilder()
+                expect(obj, LayoutProto.AsyncRequest.Builder.class).setLambda(LayoutProto.AsyncRequest.Lambda.newBuilder()
                         .setReceiver(receiver.getClass().getCanonicalName()).setAppWidgetId(arg)
                         .setActionKey((String) extra).build());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPTIONS_CHANGED:
                 // Fills obj with the changed options: the receiver's class name, the widget id and
                 // the options bundle as bytes.
-                ((LayoutProto.AsyncRequest.Builder) obj).setOptionsChanged(LayoutProto.AsyncRequest.OptionsChanged.newBuilder()
+                expect(obj, LayoutProto.AsyncRequest.Builder.class).setOptionsChanged(LayoutProto.AsyncRequest.OptionsChanged.newBuilder()
                         .setReceiver(receiver.getClass().getCanonicalName()).setAppWidgetId(arg)
                         .setBundle(ByteString.copyFrom(AsyncRequestWorker.Companion.toBytes((Bundle) extra))).build());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ALARM_TASKS:
                 AppConfig appConfig = (AppConfig) receiver;
                 Environment environment = (Environment) extra;
-                AlarmData alarmData = (AlarmData) obj;
+                AlarmData alarmData = expect(obj, AlarmData.class);
                 UriList uriList = CollectionUtils.newList();
                 if (alarmData.scanEnabled) {
                     uriList.add(TaskKind.SCAN);
@@ -75,10 +84,10 @@
                 }
                 ZipSequence zipSequence = new ZipSequence(ListKt.fromIterable(Resolver.resolve(alarmData, arg, Selector.select(appConfig.settings.value, alarmData.options), environment).mapping.entrySet()), new Mapper((byte) 14));
                 return new TransformedSequence(zipSequence, new RangeMapper(alarmData, (byte) 19), (byte) 1);
-            case 3:
+            case KIND_PRUNE_OBSERVATIONS:
                 RecomposeScope recomposeScope = (RecomposeScope) receiver;
                 ObjectMap objectMap = (ObjectMap) extra;
-                Node node = (Node) obj;
+                Node node = expect(obj, Node.class);
                 Unit unit = Unit.INSTANCE;
                 int token = arg;
                 if (recomposeScope.currentToken == token && Strings2.areEqual(objectMap, recomposeScope.trackedValues)) {
@@ -129,10 +138,10 @@
                     }
                 }
                 return unit;
-            case 4:
+            case KIND_SCROLL_PLACEMENT:
                 ScrollContainer scrollContainer = (ScrollContainer) receiver;
                 Constraints constraints = (Constraints) extra;
-                Action action = (Action) obj;
+                Action action = expect(obj, Action.class);
                 int offset = scrollContainer.scrollState.position.getIntValue();
                 if (offset < 0) {
                     offset = 0;
@@ -147,10 +156,10 @@
                 Action.placeRelative(action, constraints, x, y);
                 action.placing = false;
                 return Unit.INSTANCE;
-            default:
+            case KIND_TEXT_FIELD_SCROLL:
                 LayoutState layoutState = (LayoutState) receiver;
                 Constraints constraints2 = (Constraints) extra;
-                Action action2 = (Action) obj;
+                Action action2 = expect(obj, Action.class);
                 int cursorOffset = layoutState.cursorOffset;
                 ScrollerPosition scrollerPosition = layoutState.scrollerPosition;
                 TextMapping textMapping = layoutState.textMapping;
@@ -159,6 +168,97 @@
                 scrollerPosition.update(Orientation.Vertical, cursorRect, arg, constraints2.height);
                 Action.place(action2, constraints2, 0, Math.round(-scrollerPosition.offset.floatValue()));
                 return Unit.INSTANCE;
-        }
+            default:
+                throw new IllegalStateException("Unknown SwitchLambda kind " + kind);
+        }
+    }
+
+    // Rejects kinds that invoke does not handle and operands whose types cannot match that kind,
+    // so a mismatch shows up where the lambda is created rather than where it is run. Null passes,
+    // just as it passes the casts in invoke.
+    private static void checkOperands(byte kind, Object receiver, Object extra) {
+        String problem;
+        switch (kind) {
+            case KIND_ASYNC_LAMBDA:
+                problem = mismatch(kind, "extra", extra, String.class);
+                break;
+            case KIND_OPTIONS_CHANGED:
+                problem = mismatch(kind, "extra", extra, Bundle.class);
+                break;
+            case KIND_ALARM_TASKS:
+                problem = mismatch(kind, "receiver", receiver, AppConfig.class);
+                if (problem == null) {
+                    problem = mismatch(kind, "extra", extra, Environment.class);
+                }
+                break;
+            case KIND_PRUNE_OBSERVATIONS:
+                problem = mismatch(kind, "receiver", receiver, RecomposeScope.class);
+                if (problem == null) {
+                    problem = mismatch(kind, "extra", extra, ObjectMap.class);
+                }
+                break;
+            case KIND_SCROLL_PLACEMENT:
+                problem = mismatch(kind, "receiver", receiver, ScrollContainer.class);
+                if (problem == null) {
+                    problem = mismatch(kind, "extra", extra, Constraints.class);
+                }
+                break;
+            case KIND_TEXT_FIELD_SCROLL:
+                problem = mismatch(kind, "receiver", receiver, LayoutState.class);
+                if (problem == null) {
+                    problem = mismatch(kind, "extra", extra, Constraints.class);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchLambda kind " + kind);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    // Casts the argument handed to invoke, naming the kind when it has the wrong type.
+    private <T> T expect(Object value, Class<T> type) {
+        String problem = mismatch(kind, "argument", value, type);
+        if (problem != null) {
+            throw new ClassCastException(problem);
+        }
+        return type.cast(value);
+    }
+
+    private static String mismatch(byte kind, String role, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return describe(kind) + " expects " + role + " of type " + type.getSimpleName()
+                + " but got " + value.getClass().getName();
+    }
+
+    private static String describe(byte kind) {
+        String name;
+        switch (kind) {
+            case KIND_ASYNC_LAMBDA:
+                name = "async lambda";
+                break;
+            case KIND_OPTIONS_CHANGED:
+                name = "options changed";
+                break;
+            case KIND_ALARM_TASKS:
+                name = "alarm tasks";
+                break;
+            case KIND_PRUNE_OBSERVATIONS:
+                name = "observation pruning";
+                break;
+            case KIND_SCROLL_PLACEMENT:
+                name = "scroll placement";
+                break;
+            case KIND_TEXT_FIELD_SCROLL:
+                name = "text field scroll";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return "SwitchLambda kind " + kind + " (" + name + ")";
     }
 }
